On the wallet record list, a top-up and a withdrawal look almost the same. Both rows show a label and an unsigned amount in the same colour. A top-up with no remark prints the word "null" after the amount. A withdrawal whose amount already carries a minus sign shows it inconsistently. The row should show the direction of the money at a glance: a sign in front of the amount and its own colour for top-ups and withdrawals. A missing or blank remark should show nothing. Recycled rows must never keep the look of the record they showed before.

Right now `showTop_Up_AdapterHolder` chooses between two plain strings. For type 1 it writes "充值", then the money, then the remark, all joined with `+` on strings. For every other type it writes "提现" and the money. After that it sets the creation time and the trade type on the other two views. The content line never shows which way the money moves, except through the two-character label. The text colour is never touched, so both kinds of row look the same in the list.

The string joining has a second weakness. It turns a null remark into the literal text "null", so a top-up of 50 with no remark reads "充值50null". A remark made only of spaces also ends up on screen as trailing blanks.

The amount has a third weakness. Whatever `getMoney()` returns is printed as it is. If the backend probably stores withdrawals as negative values, a withdrawal of -20 reads "提现-20" while a withdrawal stored as 20 reads "提现20". The sign then depends on how the record was saved, not on what it means.

I want one rule for the whole line. The label comes first, then a direction sign ("+" for a top-up, "-" for anything else), then the bare amount. A top-up then gets its remark, but only when the remark has visible content. The content view's text colour follows the same direction: green for top-ups, red for the rest. I keep the existing split exactly as it is: only type 1 counts as a top-up, and every other value, 0 included, is treated as a withdrawal. I name the 1 as a constant next to the labels, signs and colours so the rule is stated once.

For the amount I add a small private helper that takes the value as an `Object`. I do not assume a particular type from the bean. Passing a primitive boxes it, and `String.valueOf` then gives the same text that string concatenation gives today. For example, 50 stays "50" and 50.0 stays "50.0". The helper trims the text and strips any leading "-" or "+" so the caller's sign is the only one. A null money value still prints "null", exactly as concatenation does now. That case is left alone because it is not what this work is about.

The remark gets a matching helper, also taking an `Object`. It returns an empty string for null or for text that is blank after trimming. Otherwise it returns the remark's own text untouched, so a remark with meaningful inner or leading characters reads as before. Using `Object` and `toString()` keeps this working whatever type `getRemark()` declares. It also avoids pulling in a new utility class just for an emptiness check.

For the colours I use ARGB int literals rather than parsing colour strings or adding resources. A literal needs no new import and no resource ids that may not exist in the project. It also cannot fail during static initialisation in a plain JVM test. `setTextColor(int)` is already on `TextView`, which the holder uses. I considered a `Spannable` so that only the amount is coloured. It would add more machinery for little gain, because the whole content line already is the amount line.

Recycling is the edge case that matters most. The adapter creates holders once and calls `showTop_Up_AdapterHolder` for each position it binds. A holder that last showed a top-up will later show a withdrawal. So the colour has to be set on both paths every time, never only for the special case. The same holds for the remark: the line is rebuilt from scratch with a `StringBuilder` on each bind, so nothing from an earlier record can survive. The time and trade type lines stay as they are.

Some examples, old against new. Type 1, money 50, remark "R": today "充值50R", afterwards "充值+50R" in green. Type 1, money 50, remark null: today "充值50null", afterwards "充值+50". Type 0, money 20: today "提现20", afterwards "提现-20" in red. Type 2, money "-20": today "提现-20", afterwards also "提现-20", because the stored minus is stripped before the sign is added, so no "--" appears.

Nothing outside this holder has to change. The adapter still builds the holder from the same layout and calls the same public method with the same bean, and the ButterKnife binding keeps its three views. The header comment and the inline comment in the bind method describe the old text format, so both need updating to mention the sign, the colour and the remark rule. The unrelated getters and setters at the bottom stay as they are.

A test should bind records of type 1 and of another type and check the content text and its colour. It should cover a null remark, a blank remark and a present remark on a top-up, and a remark on a withdrawal, which must still be left out. It should cover an amount that already has a leading minus. It should also bind one holder twice, first a top-up and then a withdrawal, and check that the colour and text switch, to pin the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds one wallet record row: its kind and amount, the creation time and the trade type.
- * ButterKnife fills the three views in the constructor. The four other fields stay null, false or
- * 0 until their own methods set them.
+ * Binds one wallet record row: its kind and signed amount, the creation time and the trade type.
+ * Top-ups show "+" and a green content line, every other type shows "-" and a red one; a blank or
+ * missing remark is left out. ButterKnife fills the three views in the constructor. The four other
+ * fields stay null, false or 0 until their own methods set them.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -26,6 +27,14 @@
     @BindView(R.id.price_name_tv)
     TextView priceNameTv;//Price_name_tv
 
+    private static final int TYPE_TOP_UP = 1;//充值类型
+    private static final String LABEL_TOP_UP = "充值";
+    private static final String LABEL_WITHDRAW = "提现";
+    private static final String SIGN_TOP_UP = "+";
+    private static final String SIGN_WITHDRAW = "-";
+    private static final int COLOR_TOP_UP = 0xFF2BB673;//充值颜色
+    private static final int COLOR_WITHDRAW = 0xFFF5574B;//提现颜色
+
 
     private boolean isEnabled;
     private int code;//代码
@@ -39,16 +48,49 @@
     }
 
     public void showTop_Up_AdapterHolder(TKWalletRecordBean top_Up_Adapter) {
-        // Only type 1 is a top-up and gets the remark appended, so money 50 and remark R give
-        // "充值50R". Every other type, 0 included, shows "提现" and the amount without the remark.
-        if (top_Up_Adapter.getType() == 1) {
-            contentTv.setText("充值" + top_Up_Adapter.getMoney() + top_Up_Adapter.getRemark());
-        }else {
-            contentTv.setText("提现" + top_Up_Adapter.getMoney());
+        // Only type 1 is a top-up: it reads "充值+" and the amount, followed by the remark when it
+        // has visible text, so money 50 and remark R give "充值+50R". Every other type, 0 included,
+        // reads "提现-" and the amount without the remark. The colour is set on both paths because
+        // recycled rows would otherwise keep the colour of the record they showed before.
+        boolean isTopUp = top_Up_Adapter.getType() == TYPE_TOP_UP;
+        StringBuilder content = new StringBuilder();
+        content.append(isTopUp ? LABEL_TOP_UP : LABEL_WITHDRAW)
+                .append(isTopUp ? SIGN_TOP_UP : SIGN_WITHDRAW)
+                .append(formatAmount(top_Up_Adapter.getMoney()));
+        if (isTopUp) {
+            content.append(formatRemark(top_Up_Adapter.getRemark()));
         }
+        contentTv.setText(content.toString());
+        contentTv.setTextColor(isTopUp ? COLOR_TOP_UP : COLOR_WITHDRAW);
         timeTv.setText(top_Up_Adapter.getCreate_time());
         priceNameTv.setText(top_Up_Adapter.getTrade_type());
 
+    }
+
+
+    /**
+     * 金额：去掉已有的正负号，方向符号由调用方统一加上
+     */
+    private String formatAmount(Object money) {
+        String amount = String.valueOf(money).trim();
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * 备注：为空或只有空白时不显示
+     */
+    private String formatRemark(Object remark) {
+        if (remark == null) {
+            return "";
+        }
+        String text = remark.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
 
